A process hands out its steps as an array only from the first step onward, limited by a maximum. Anyone showing a long process page by page has to fetch everything up to the wanted page and drop the front by hand. Let callers of get_sequence_step also say at which zero-based position to begin, both with and without a WorkflowTransaction. A start at or past the last step should give an empty array, a short last page should simply be shorter, and a negative start or maximum should be refused with IllegalArgumentException. Existing calls and existing implementations must keep working.

Today get_sequence_step takes only maxNumber, with a twin that puts a WorkflowTransaction in front. Nothing in either signature says where to begin, so the only window a caller can ask for is the one at the front. The count from how_many_step tells a caller how many pages there are, but the array fetch cannot deliver the second one by itself. The iterator from get_iterator_step is the other way in, and it leaves the skipping to the caller as well.

Take a process with seven steps and a page size of three. For the second page a caller has to ask for get_sequence_step(6) and throw away the first three entries. With the new form, get_sequence_step(3, 3) works out an end of 6, fetches six steps and returns the ones at indexes 3 to 5. For the third page, get_sequence_step(6, 3) caps the end at 7, because the count is smaller than 9, and returns a single step. Asking from 7 or beyond gives an empty array, and no step is fetched at all in that case.

I make these overloads default methods and not plain abstract ones. WfProcess is an interface, so probably several classes implement it, and a new abstract method would stop each of them from compiling until someone wrote a body. A default body built on how_many_step and the existing get_sequence_step works for every implementation at once, and one that can query a range directly is free to override it. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

I also consider walking the iterator and skipping the first entries. It would avoid holding the leading steps in an array, but it would tie this interface to how WfActivityIterator signals its end. Fetching the prefix and copying the tail with Arrays.copyOfRange needs only methods declared right here. The cost is that late pages fetch everything before them, which is what callers have to do by hand now, so nobody is worse off, and the result stays in whatever order the existing array fetch uses.

The bounds need some care. Adding offset and maxNumber as ints could overflow when someone passes Integer.MAX_VALUE to mean everything that is left, so I add them as a long and then take the smaller of that sum and the step count, which always fits an int. With offset 2 and that maximum on seven steps, the end becomes 7 and five steps come back. A maximum of zero gives an empty array without passing zero to the existing method, whose treatment of that value I do not want to depend on. Negative arguments have no sensible meaning for a page, so they raise IllegalArgumentException before anything is asked of the process.

The count and the fetch are two calls, and without a transaction the steps may change between them. If fewer steps arrive than were counted, I shrink the end to the length of the array and keep the start no larger than that, so the copy cannot run out of range and the page is just shorter or empty. In the transaction twin both calls receive the same WorkflowTransaction, so the caller's transaction covers the count as well as the fetch. The two existing signatures stay as they are, and the new ones cannot be confused with them, since an int and a WorkflowTransaction never match the same first argument.

A test can use a small stub with seven steps and pin down a middle page, the short last page, a start at exactly 7, a maximum of zero, the very large maximum and both negative arguments. It should also cover a stub whose count says seven while its array holds only five: starting at 6 must give an empty array and not an exception. For the transaction form, the stub should check that the same transaction object reaches both calls. The opening comment and a short remark on how_many_step need to mention the offset, so that readers find the paged form.

@@ -1,7 +1,8 @@
 /*
  * A process instance: an execution object that also knows its WfRequester, its WfProcessMgr and
- * the WfActivity steps it contains. Steps can be counted, iterated, fetched as arrays or tested
- * for membership, and get_activities_in_state returns an activity iterator for a given state
+ * the WfActivity steps it contains. Steps can be counted, iterated, fetched as arrays (from the
+ * first step or from a given offset) or tested for membership, and
+ * get_activities_in_state returns an activity iterator for a given state
  * string, declaring InvalidState. start declares CannotStart and AlreadyRunning. Each operation
  * has a twin that takes a WorkflowTransaction.
  */
@@ -10,6 +11,7 @@
 import com.zaldavan.workflow.api.WorkflowTransaction;
 import com.zaldavan.workflow.api.client.wfbase.BaseException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface WfProcess extends WfExecutionObject {
@@ -25,6 +27,10 @@
 
 	void set_requester(WorkflowTransaction workflowtransaction, WfRequester wfrequester) throws BaseException, CannotChangeRequester;
 
+	/**
+	 * Counts all steps. An offset equal to or above this count yields an empty page from
+	 * get_sequence_step.
+	 */
 	int how_many_step() throws BaseException;
 
 	int how_many_step(WorkflowTransaction workflowtransaction) throws BaseException;
@@ -36,6 +42,37 @@
 	WfActivity[] get_sequence_step(int maxNumber) throws BaseException;
 
 	WfActivity[] get_sequence_step(WorkflowTransaction workflowtransaction, int maxNumber) throws BaseException;
+
+	/**
+	 * Returns at most maxNumber steps, beginning at the zero-based offset, in the order of
+	 * get_sequence_step(int). Throws IllegalArgumentException if an argument is negative.
+	 * Implementations that can read a range directly should override this.
+	 */
+	default WfActivity[] get_sequence_step(int offset, int maxNumber) throws BaseException {
+		if (offset < 0 || maxNumber < 0) {
+			throw new IllegalArgumentException("offset and maxNumber must not be negative");
+		}
+		int end = (int) Math.min((long) offset + maxNumber, how_many_step());
+		if (end <= offset) {
+			return new WfActivity[0];
+		}
+		WfActivity[] steps = get_sequence_step(end);
+		end = Math.min(end, steps.length);
+		return Arrays.copyOfRange(steps, Math.min(offset, end), end);
+	}
+
+	default WfActivity[] get_sequence_step(WorkflowTransaction workflowtransaction, int offset, int maxNumber) throws BaseException {
+		if (offset < 0 || maxNumber < 0) {
+			throw new IllegalArgumentException("offset and maxNumber must not be negative");
+		}
+		int end = (int) Math.min((long) offset + maxNumber, how_many_step(workflowtransaction));
+		if (end <= offset) {
+			return new WfActivity[0];
+		}
+		WfActivity[] steps = get_sequence_step(workflowtransaction, end);
+		end = Math.min(end, steps.length);
+		return Arrays.copyOfRange(steps, Math.min(offset, end), end);
+	}
 
 	boolean is_member_of_step(WfActivity wfactivity) throws BaseException;
 
